The loading footer in the market price list gets mixed up with the price rows. If the rows are replaced while it shows, the last price is drawn as a loader. Removing a footer that isn't there deletes a real price, and removing one that stands alone leaves a blank row.

Prices must never be hidden or lost this way. At most one footer should show, always below the prices, including pages added meanwhile. Replacing or clearing the rows should dismiss it, and a dismissed footer's retry state shouldn't carry over. Pages should be announced once, including an empty replacement. Existing callers must keep working.

The footer is currently a blank Mandi_Model that addLoadingFooter puts into modellist, next to the real prices. Nothing in the list marks that entry as special. The only hint is isLoadingAdded, and getItemViewType combines it with position: whatever sits at modellist.size() - 1 while the flag is true is typed LOADING. So two separate facts, the flag and the blank entry, have to agree at all times, and several methods change one without the other.

addAllnew is the clearest case. It clears modellist, which throws the blank entry away, but leaves isLoadingAdded alone. Say three prices are showing, the footer is on, and five new prices arrive through addAllnew. The list then has size 5 and the flag is still true, so position 4 is typed LOADING and the fifth price appears as a loader. If removeLoadingFooter is called next, it computes position 4, finds a non-null item and removes it. The fifth price is now gone from the list, not merely hidden.

removeLoadingFooter has the same weakness by itself. It clears the flag without ever reading it, then removes the last entry whenever that entry's position is above 0. Called with ten prices and no footer, it takes out the tenth price. Its early return covers positions 0 and below, which fails the other way round: on an empty list, addLoadingFooter makes size 1, removeLoadingFooter computes position 0 and returns, and the blank model stays behind with the flag off. getItemViewType then calls it ITEM, so an empty price row is left on screen.

Appending has a related problem. When addAll runs with the footer on, the new rows go in after the blank entry. The blank entry is no longer last, so it turns into an empty price row in the middle of the list, and the last real price takes over the LOADING type. Calling addLoadingFooter twice does something similar, because the first blank entry is demoted to an ordinary row.

I could patch each method: reset the flag in addAllnew, check it in removeLoadingFooter, insert before the blank entry in addAll. That leaves the fragile part in place, since every future method that touches modellist would have to know about the blank entry. I prefer to remove the cause. modellist should hold prices only, and the footer should be a row that exists exactly while isLoadingAdded is true, one position after the last price.

With that layout getItemCount becomes modellist.size() plus one when the flag is set, and the footer position is simply modellist.size(). A small isFooter check gives getItemViewType its answer. For nine prices and a footer the numbers come out as they do now: the count is 10, position 9 is LOADING and positions 0 to 8 are ITEM. That matters because scroll logic in the activity probably looks at the total count, and it should see the same totals during an ordinary page load.

Replacing the contents needs a decision about the footer. I make addAllnew dismiss it, because the present code already throws its entry away there and clear already switches the flag off. In the example above, five new prices give a count of 5 with all five typed ITEM, and a following removeLoadingFooter finds the flag off and returns without touching anything. If the footer were kept instead, the count after a replacement would rise to 6, which a caller doesn't get today.

addAllnew also calls notifyDataSetChanged inside its loop, so it asks for a full redraw once per row, and for an empty list it never asks at all. In that last case the RecyclerView still believes in the old rows while the adapter reports none, which is the kind of mismatch that can make a layout pass fail. A single notification after the swap covers both, and an empty result now visibly empties the list.

For addAll I record the size before appending and announce the page as one inserted range starting there. With ten prices, a footer and five arrivals, the range starts at 10 with length 5, and the footer moves from position 10 to 15. An empty page has nothing to announce, so the method returns early. The single add already announces modellist.size() - 1 after appending, which is the right position above the footer once the list holds only prices, so it needs a comment and no new logic.

clear can't keep its present loop. It switches the flag off and then removes getItem(0) until getItemCount is zero, and with a footer outside the list that would make one row vanish without a matching notification. Taking the full count first, emptying both parts and reporting one removed range keeps the view in step. With ten prices and a footer, that is a range of 11 from position 0. I skip the notification when the count was zero.

The retry state is the other leftover. showRetry sets retryPageLoad, and none of the present footer methods resets it, so a footer added for a later page starts out as if its own load had already failed. Since the state describes the footer, it should end with it. A shared dropFooter helper clears both fields and is used by removal, replacement and clearing. It deliberately doesn't notify, because those three callers report the change differently. I don't reset in addLoadingFooter, so a caller that sets the retry state just before adding the footer still gets what it asked for.

showRetry itself rebinds modellist.size() - 1, which would now be the last price, so it has to aim at the footer position. When no footer is showing there is nothing to rebind: today the call redraws an ordinary row, or passes -1 on an empty list. The new condition avoids both, while the state and the error message are still stored as before.

Compatibility mostly comes down to getItem. The activity calls addLoadingFooter, removeLoadingFooter, addAllnew and addAll, and existing tests read prices by index through getItem, so all of those signatures stay. Price indexes are the same before and after an ordinary footer cycle. Asking for the footer's own position returns a blank Mandi_Model today, and with the entry gone it would throw, so getItem answers that one position with a fresh blank model. Any other position past the end still goes to modellist.get and fails as it does now.

Tests should pin down the sequences rather than single calls. Footer on, then addAllnew with five rows, must give a count of 5, all ITEM, and still five rows after removeLoadingFooter. Footer on and off over an empty adapter must end at a count of 0. addAll with the footer on must keep every price in order with LOADING last, and a second addLoadingFooter must not change the count. An observer on the adapter should see one change from an empty addAllnew and one removed range from clear. I would also check that a footer added after a dismissed retry no longer carries the old retry state.

@@ -1,9 +1,10 @@
 /*
  * Shows market price rows page by page, with an optional loading footer as the last row while the
- * next page is fetched. The footer is a blank Mandi_Model added to the same list, and the
- * isLoadingAdded flag makes getItemViewType treat the last entry as the footer, so
- * addLoadingFooter and removeLoadingFooter bracket each page load. showRetry rebinds that footer
- * to hide or show its progress bar.
+ * next page is fetched. The list holds price rows only. The footer is a row of its own that exists
+ * while isLoadingAdded is true and sits one position after the last price row, so getItemCount
+ * counts it but the list never stores it. addLoadingFooter and removeLoadingFooter bracket each
+ * page load, and replacing or clearing the rows dismisses the footer as well. showRetry rebinds
+ * the footer to hide or show its progress bar.
  */
 package com.jalvilio.Adapter;
 
@@ -37,10 +38,19 @@
     Bundle bundle;
     ProgressDialog pd;
     Boolean Is_fav = false;
+    /**
+     * The price rows in display order. The loading footer is never an entry of this list.
+     */
     List<Mandi_Model> modellist;
     private Context context;
     private PaginationAdapterCallback mCallback;
+    /**
+     * True while the footer row is shown below the price rows.
+     */
     private boolean isLoadingAdded = false;
+    /**
+     * Retry state of the footer. It ends when the footer is dismissed.
+     */
     private boolean retryPageLoad = false;
     private String errorMsg;
 
@@ -110,40 +120,65 @@
 
     @Override
     public int getItemCount() {
+        // The footer takes one extra row on top of the price rows.
+        return isLoadingAdded ? modellist.size() + 1 : modellist.size();
+
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position after the last price row can be the footer: with nine price rows plus
+        // the footer, getItemCount is 10, position 9 is LOADING and 0 to 8 are ITEM.
+        return isFooter(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Position of the footer row, directly after the last price row. There is a row at this
+     * position only while isLoadingAdded is true.
+     */
+    private int getFooterPosition() {
         return modellist.size();
-
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only the last position can be the footer: with nine data rows plus the footer, size is
-        // 10 and isLoadingAdded is true, so position 9 is LOADING and 0 to 8 are ITEM.
-        return (position == modellist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    private boolean isFooter(int position) {
+        return isLoadingAdded && position == getFooterPosition();
+    }
+
+    /**
+     * Forgets the footer together with its retry state. The RecyclerView is not told here, because
+     * each caller reports the change in its own way.
+     */
+    private void dropFooter() {
+        isLoadingAdded = false;
+        retryPageLoad = false;
     }
 
     public void add(Mandi_Model mc) {
+        // Goes after the last price row, which is above the footer if one is showing.
         modellist.add(mc);
         notifyItemInserted(modellist.size() - 1);
     }
 
     public void addAll(List<Mandi_Model> moveResults) {
-        // Each appended entry is announced separately, so rows are inserted one by one after the
-        // current end.
-        for (Mandi_Model result : moveResults) {
-            modellist.add(result);
-            notifyItemInserted(modellist.size() - 1);
-        }
+        // The page goes in as one block after the last price row. A footer that is still showing
+        // moves down and stays the last row.
+        if (moveResults.isEmpty()) {
+            return;
+        }
+        int start = modellist.size();
+        modellist.addAll(moveResults);
+        notifyItemRangeInserted(start, modellist.size() - start);
     }
 
     public void addAllnew(List<Mandi_Model> moveResults) {
-        // Replaces the whole contents and tells the RecyclerView to redraw everything rather than
-        // animate single rows.
+        // Replaces the whole contents and dismisses the footer, so every new entry shows as a
+        // price row. The RecyclerView is told once to redraw everything rather than animate single
+        // rows, also when the new contents are empty.
         modellist.clear();
-        for (Mandi_Model result : moveResults) {
-            modellist.add(result);
-            notifyDataSetChanged();
-        }
+        dropFooter();
+        modellist.addAll(moveResults);
+        notifyDataSetChanged();
 
 
     }
@@ -160,11 +195,13 @@
     }
 
     public void clear() {
-        // Clears the footer flag first so the last row is no longer typed as a footer, then
-        // empties the list from the front, one notified removal at a time.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Takes the price rows and the footer away together. The count is read first, while it
+        // still includes the footer, so the reported range covers every row that was shown.
+        int count = getItemCount();
+        modellist.clear();
+        dropFooter();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -174,40 +211,40 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before the blank entry is added, so the inserted last row binds as a
-        // footer.
+        // A footer that is already showing is kept, so there is never more than one.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Mandi_Model());
+        notifyItemInserted(getFooterPosition());
 
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = modellist.size() - 1;
-        // With one or no entries the position is 0 or -1 and the list is left as it is, while the
-        // flag stays cleared.
-        if (position <= 0) {
+        // Without a footer there is nothing to take away, and the price rows are never touched.
+        if (!isLoadingAdded) {
             return;
         }
-        Mandi_Model item = getItem(position);
-
-        if (item != null) {
-            modellist.remove(position);
-            notifyItemRemoved(position);
-        }
+        dropFooter();
+        notifyItemRemoved(getFooterPosition());
     }
 
     public Mandi_Model getItem(int position) {
+        // The footer has no entry in the list, so its position answers with a blank model.
+        if (isFooter(position)) {
+            return new Mandi_Model();
+        }
         return modellist.get(position);
 
     }
 
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // Rebinds the last row, the footer, so the new retry state shows at once; a null message
-        // keeps the earlier one.
-        notifyItemChanged(modellist.size() - 1);
+        // Rebinds the footer so the new retry state shows at once. Without a footer no row depends
+        // on the state, so nothing is rebound. A null message keeps the earlier one.
+        if (isLoadingAdded) {
+            notifyItemChanged(getFooterPosition());
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
